After references have been resolved, there is no single way to ask one variant of data definition properties which of its reference paths still have no object attached. Callers must compare each path with its object themselves, and a forgotten pair shows up only later as a null. One query should report every dangling path in a predictable order, leaving existing behaviour as it is.

Each of the five references is kept as a path next to an object, and the two are independent. The setter for the implementation type shows the pattern: it stores whatever it is given in implTypeRef and never looks at implTypePath. That is reasonable for a plain data holder, but it means a missed or failed resolution leaves no trace except a null object beside a path that is set. To find it, a caller has to fetch both halves of all five pairs and compare them. The serial builder already passes the base type and its path along together, so the two halves do matter side by side outside this class.

I want the class that owns the pairs to answer the question, because it is the only place that naturally knows all of them. A boolean would be smaller, but it would only say that something is missing, and the caller would then repeat the five comparisons to find out what. Making the setters reject null is the other obvious route, but it would change what callers may pass today and would still miss a setter that is never called. Returning the paths themselves gives enough to build a useful message, and an empty list serves as the yes or no answer.

The rule for one pair is that the path is not null and the object is null. A null path means the reference was never given, so it is not reported. An object attached without a path is not reported either, since nothing is left to resolve. An empty string counts as a path that is set, and I leave it in the result because it cannot point at anything useful. If two references carry the same path and neither is attached, that path appears twice, once for each reference.

Take a variant with unit path "/units/Volt" and implementation type path "/types/uint16", the other three null, and no objects attached. Today getImplType gives null, and so does a variant that has no implementation type at all, so that getter alone cannot tell them apart. With the query, the first variant gives "/units/Volt" then "/types/uint16", and the second gives an empty list. After setUnit receives a unit, the first gives only "/types/uint16"; after setImplType as well, it gives nothing. Calling setImplType with null brings "/types/uint16" back, because the list is worked out afresh on each call.

A test should pin down those steps, the fixed order of unit, constraint, method, base type and implementation type, and that changing a returned list does not affect the next call. The only other need is the two collection imports. The query adds no field, so the XML binding probably sees nothing new, though a quick round trip of one element is worth checking. Existing getters and setters keep their signatures and results.

@@ -6,6 +6,9 @@
  * object has been attached. Resolution text and text size properties complete the variant.
  */
 package org.obletix.someip.datatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -164,6 +167,33 @@
 		implTypeRef = itype;
 	}
 
+	/**
+	 * Lists the reference paths that are set but have no object attached yet, in the order unit,
+	 * constraint, method, base type, implementation type. The list is built anew on each call, so
+	 * it follows later calls of the setters. It is empty when nothing is left to resolve.
+	 */
+	public List<String> getUnresolvedPaths()
+	{
+		final List<String> unresolved = new ArrayList<>();
+		addIfUnresolved(unresolved, unitPath, unitRef);
+		addIfUnresolved(unresolved, constraintPath, constraintRef);
+		addIfUnresolved(unresolved, methodPath, methodRef);
+		addIfUnresolved(unresolved, baseTypePath, baseTypeRef);
+		addIfUnresolved(unresolved, implTypePath, implTypeRef);
+		return unresolved;
+	}
+
+	/**
+	 * A null path means the reference was never given, so there is nothing to resolve for it.
+	 */
+	private static void addIfUnresolved(List<String> unresolved, String path, Object ref)
+	{
+		if (path != null && ref == null)
+		{
+			unresolved.add(path);
+		}
+	}
+
 	public String getResolution()
 	{
 		return resolution;
